While one pause is being handled, the debug session listener can mix state from different moments. The clock is shared, so if it moves mid-pause, the breakpoint position and the watch data can land under different clock values, or under a value that belongs to another pause. A session and clock attached from another thread can also be seen half-updated, and a request to hold the clock that arrives mid-pause can be swallowed. Each pause should use one matching session and clock, record everything under one clock value, and leave a late hold request for the next pause.

The value of the clock is the key that ties a pause together: the source position is stored under it, and the subclass is asked to refresh watch data for it. That only works if both operations use the same number. Today sessionPaused may increment the clock, then clears the stores, then calls clock.get() for the breakpoint record, and finally calls clock.get() again for updateWatchData. The number that the increment produced is thrown away, and two later reads stand in for it.

With a single listener on a single thread those reads agree, so the flaw is easy to overlook. But the clock is an AtomicInteger handed in from outside through attachDebugSession, and the services that call it pass a clock they hold themselves. Probably more than one listener gets the same object when a run has both a managed and a native debug process. Atomicity of each call does not help here, because the sequence of increment, read and read is not atomic.

Take a clock at 3, time travel off and the update flag true. The listener advances it to 4. If a second holder of the clock advances it to 5 while clearData runs, the present code stores the breakpoint under 5 and refreshes watch data for 5, so nothing from this pause is filed under 4. If the second advance falls between the two reads instead, the breakpoint goes under 4 and the watch data under 5. With the value kept from incrementAndGet, both go under 4 in either interleaving, and the other pause keeps 5 to itself.

The update flag has the same weakness on a smaller scale. It is read once to decide whether to advance and again to decide whether to re-arm. Suppose it is true at the first read and something sets it to false before the second. The clock has already moved from 3 to 4, yet the second read sees false and sets the flag back to true. The request to hold the clock is consumed by a pause that did not honour it, and the next pause advances to 5. Reading the flag once means this pause advances to 4, leaves the false in place, and the next pause stays at 4 and re-arms.

The third piece is the pair of fields. attachDebugSession writes the session and then the clock as two plain assignments, and sessionPaused reads them several times. Pauses are probably delivered on a debugger thread while attaching happens elsewhere, so a pause can see the new session with the previous clock, or a null clock that makes it skip the clock work altogether. It can also notify the service about one session and then ask a different one for its current position.

I want these solved by one idea: a pause takes its inputs once, at the start, and works from them. A small immutable object holds the session and the clock, and an AtomicReference to it replaces the two fields. attachDebugSession publishes a new pair in a single step, and sessionPaused fetches the pair once into locals. The first pair holds two nulls, so the reference itself is never null and the existing test for a missing clock keeps its meaning.

Marking the two fields volatile would be shorter, but it only fixes visibility. A reader could still land between the two writes and get a mismatched pair. Making sessionPaused and attachDebugSession synchronized would close that gap, at the price of holding a lock while calling into the service, the stores and the subclass's updateWatchData, which invites deadlocks with the UI thread. It would also do nothing for the clock, because another holder advances it without knowing about this listener's lock. Keeping the number in a local is the only thing that settles that part.

setxDebugSession needs some care, because it replaces the session alone. Built as a read followed by a set, it could overwrite a clock that was attached in between. Using updateAndGet to build the new pair from the current one retries in that case, so the clock that survives is always the latest one. The getters simply read from the current pair. Subclasses use getClock().get() and getxDebugSession(), and both keep their signatures and return the very objects that were passed in.

In the ordinary, uncontended cases the results stay as they are. With a clock at 3, time travel off and the flag true, the pause uses 4. With the flag false it uses 3 and sets the flag to true. With time travel open it uses 3, and a false flag is still re-armed. A position of null still skips the breakpoint record while the watch refresh goes ahead, and the highlighter is hidden after the clock work whether or not a clock is attached.

One limit remains. updateWatchData receives only the clock value, so a subclass that asks getxDebugSession() inside it gets whichever session is attached at that moment. If a new session is attached in the middle of a pause, that call sees the new one. Closing this would mean changing the abstract method and every subclass, which is more than this problem calls for. The pair is also fetched before the service is notified, so a clock attached from within that notification would wait for the next pause; the session has to be attached already to be passed there, so I expect nobody relies on that, but it is worth checking.

The clock behaviour can be tested without threads. clearData is public and overridable, so a test subclass can advance the shared clock inside it, which stands in for the other holder. Starting from 3 with the flag true, updateWatchData should receive 4 although the clock ends at 5, and the breakpoint should be stored under 4 as well. The static service and the stores probably need a platform fixture for this.

Two more cases are worth pinning down. After a session and clock are attached, setxDebugSession with another session should leave getClock() returning the same AtomicInteger instance. And a pause that starts with the flag false should pass on the unchanged clock value and leave the flag true, so that the single read does not disturb the hold that already works.

@@ -24,20 +24,22 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractBaseDebugSessionListener  implements XDebugSessionListener {
     private static final Logger LOG = Logger.getInstance(AbstractBaseDebugSessionListener.class);
-    private XDebugSession xDebugSession;
     private ExecutionPointHighlighter myExecutionPointHighlighter;
     private Project project;
     /**
-     * Supplied by attachDebugSession and null until then; its value tags breakpoint records and
-     * watch data for one pause.
+     * Holds the session and the clock as one pair, so that a reader never sees a new session with
+     * an old clock. The reference is never null, but the clock in it is null until
+     * attachDebugSession supplies one; its value tags breakpoint records and watch data for one
+     * pause.
      */
-    private AtomicInteger clock;
+    private final AtomicReference<Attachment> attachment = new AtomicReference<>(new Attachment(null, null));
 
     public AbstractBaseDebugSessionListener(@NotNull Project project, ExecutionPointHighlighter executionPointHighlighter) {
         this.project = project;
@@ -46,27 +48,38 @@
 
     @Override
     public void sessionPaused() {
-        XrayAbstractService.sessionPaused(this.project, this.xDebugSession);
-        if (this.clock != null) {
+        // The whole pause works with the session and clock that are attached when it starts.
+        final Attachment current = this.attachment.get();
+        final XDebugSession session = current.session;
+        final AtomicInteger clock = current.clock;
+        XrayAbstractService.sessionPaused(this.project, session);
+        if (clock != null) {
             // The clock advances only when time-travel debugging is off and the update flag is
             // set. If the flag is false, this pause keeps the old value and re-arms the flag: a
-            // clock of 3 stays 3 now and becomes 4 at the next pause.
-            if (!XrayAbstractService.isTimeTravelDebugOpen(this.xDebugSession) && XrayAbstractService.getUpdateClockFlag()) {
-                this.clock.incrementAndGet();
+            // clock of 3 stays 3 now and becomes 4 at the next pause. The flag is read once, so
+            // that a flag cleared after this point is left for the next pause.
+            final boolean updateClock = XrayAbstractService.getUpdateClockFlag();
+            // The clock is shared and may move on while this pause is handled, so its value is
+            // taken once and used for both the breakpoint and the watch data.
+            final int clockValue;
+            if (!XrayAbstractService.isTimeTravelDebugOpen(session) && updateClock) {
+                clockValue = clock.incrementAndGet();
+            } else {
+                clockValue = clock.get();
             }
-            if (!XrayAbstractService.getUpdateClockFlag()) {
+            if (!updateClock) {
                 XrayAbstractService.setUpdateClockFlag(true);
             }
             // Clearing comes before recording, so nodes and variables from the previous pause are
             // not mixed with the new clock value.
             clearData();
-            XSourcePosition xSourcePosition = xDebugSession.getCurrentPosition();
+            XSourcePosition xSourcePosition = session.getCurrentPosition();
             // Without a current position no breakpoint is stored, but the watch data is still
             // refreshed.
             if (xSourcePosition != null) {
-                OpenHarmonyWatchDaoFactory.getWatchDao(project).updateBreakpointInfo(this.clock.get(), new BreakpointInfo(xSourcePosition));
+                OpenHarmonyWatchDaoFactory.getWatchDao(project).updateBreakpointInfo(clockValue, new BreakpointInfo(xSourcePosition));
             }
-            updateWatchData(clock.get());
+            updateWatchData(clockValue);
         }
         // The highlighter is hidden on every pause, even when no clock is attached.
         myExecutionPointHighlighter.hide();
@@ -78,9 +91,12 @@
         OpenHarmonyWatchDaoFactory.getWatchDao(project).cleanVarMap();
     }
 
+    /**
+     * Supplies the session and its clock in one step. A pause that is already being handled keeps
+     * the pair it started with.
+     */
     public void attachDebugSession(XDebugSession xDebugSession, AtomicInteger clock) {
-        this.xDebugSession = xDebugSession;
-        this.clock = clock;
+        this.attachment.set(new Attachment(xDebugSession, clock));
     }
 
     @Override
@@ -114,11 +130,14 @@
     }
 
     public XDebugSession getxDebugSession() {
-        return xDebugSession;
+        return attachment.get().session;
     }
 
+    /**
+     * Replaces only the session; the clock attached at that moment is kept.
+     */
     public void setxDebugSession(XDebugSession xDebugSession) {
-        this.xDebugSession = xDebugSession;
+        this.attachment.updateAndGet(current -> new Attachment(xDebugSession, current.clock));
     }
 
     public ExecutionPointHighlighter getExecutionPointHighlighter() {
@@ -126,6 +145,19 @@
     }
 
     public AtomicInteger getClock() {
-        return clock;
+        return attachment.get().clock;
+    }
+
+    /**
+     * An immutable pair of a debug session and the clock that counts its pauses.
+     */
+    private static final class Attachment {
+        private final XDebugSession session;
+        private final AtomicInteger clock;
+
+        private Attachment(@Nullable XDebugSession session, @Nullable AtomicInteger clock) {
+            this.session = session;
+            this.clock = clock;
+        }
     }
 }
